Parcel and conversion problems in talk list entries are silent today. If writeToParcel and the Parcel constructor ever drift out of step, or a topic fails to read, the exception that comes out carries no hint of which entry or where in the Parcel reading stopped. A topic list that comes back null or empty is also accepted quietly, and the crash only shows up later in a list row that reads the first topic. Add diagnostics that say which entry was involved and how far reading got. Behaviour, results and the parcel format stay unchanged.

This class carries a talk entry through three routes: Gson fills it from JSON, a constructor copies it from an ObjData, and writeToParcel plus the Parcel constructor move it across process or activity boundaries. The Parcel path depends on a strict contract. The superclass writes its state first, then this class writes id, userId, title and the rest in a fixed order, and the constructor must read them back in exactly that order. The comments already stress this, and they say that one misplaced write shifts every later field.

What the code does not do is say anything when that contract breaks. If a read runs off the end or hits a bad length, the Parcel constructor throws whatever the Parcel throws, with nothing about which entry it was reading or how far it had got. If a field is only shifted, there is no exception at all, and the entry simply holds wrong values. There is also nothing that tells me whether the superclass or this class wrote the unexpected number of bytes. That is the diagnostic gap I want to close.

The topic list is the second weak spot. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. The ObjData constructor also copies item.topics by reference, so a null or empty list passes straight through. The recycler adapter for talks reads listItem.topics.get(0).name when it binds a row. So an entry whose topics are null or empty is accepted without complaint here, and it only fails later, far from where the bad data entered. A warning at the point where the entry is built would make that trail short.

I want diagnostics that cost nothing when nobody is looking and that change no behaviour. Android's own Log is the natural choice. The class already depends on the platform through Parcel and Parcelable, so importing android.util.Log brings in nothing new. I add a private TAG constant with the class name. That name is well under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw.

Verbose output, such as a line for every entry that is written or read, goes behind Log.isLoggable(TAG, Log.DEBUG). A long list is parcelled one entry at a time, and an unconditional debug line per entry would flood the log. The real warnings and errors are not gated, because they are rare and they are the point of the change.

For the log text I want a compact description of the entry. I deliberately avoid overriding toString, since other code or the debugger may rely on the default, and this is about logging, not about a new public representation. A private describeForLog gives id, userId, lang and the topic count, or "null" when the list is null. Title, description and user name stay out, so that user-written text does not end up in the device log, and the id is enough to find the entry in the backend data.

In writeToParcel I record dest.dataPosition() before the superclass writes, again before this class's own first write, and once more at the end. With debug logging on, one line reports the entry, the byte count taken by the superclass state, the byte count of the class's own fields, and the flags. The writes themselves stay exactly as they are, in the same order, so the stored format does not move. The existing javadoc on writeToParcel stays true because only position reads sit around the writes.

The Parcel constructor mirrors this. After super(in) I note the position where this class's own fields start. The reads then sit inside a try block, keeping their order and their existing comments. A catch for RuntimeException logs an error with the current position, the Parcel's data size, where the own fields started, and the id as read so far, and then rethrows the same exception. Rethrowing matters: createFromParcel and anything above it must still see the failure exactly as before. I only want the failure to leave a trace that says which entry was involved and where reading stopped. Catching something wider is not needed, because the Parcel read methods only throw unchecked exceptions.

I considered putting the try/catch in CREATOR.createFromParcel instead. There it would not know where the class's own fields begin or how far id got, since those are local to the constructor. I also considered checking each field for plausible values, but nothing in the class defines what a plausible privacy or archive value is, and guessing ranges would produce false alarms. Byte counts and positions are facts the Parcel gives me directly, so they are the safer basis.

After a successful read, and at the end of the ObjData constructor, a helper named warnIfTopicsUnusable checks the topic list. A null list is logged as a warning, because the row binding that reads the first topic will certainly fail on it. An empty list is logged only at debug level. An empty list may be legitimate for some entries, and a warning for each one would be noise, but when I am chasing the crash I still want to see it. The helper only reads the field. It does not replace null with an empty list, because that would change what callers get today and hide the condition the log is meant to expose.

Take an entry with id 42, userId 7, lang "en" and two topics, sent through a Parcel. Today it arrives unchanged and nothing is logged. With the change and debug logging enabled for the tag, the write side logs a line beginning "writeToParcel id=42, userId=7, lang=en, topics=2" followed by the superclass and own byte counts. The read side logs "read from Parcel id=42, userId=7, lang=en, topics=2: own fields" with the byte count, and the two own counts should match. With debug off, nothing is printed, and the entry arrives exactly as before.

Now take the same entry with topics set to null. Today it arrives with topics null and no message, and the adapter's topics.get(0) later throws a NullPointerException. With the change, the field still comes back null, but the log shows the warning "topics is null after reading from Parcel (id=42, userId=7, lang=en, topics=null)" before the row is ever bound.

Equality, hashing, isSelected, CREATOR and every field assignment keep their current values, so the adapters, the profile timeline conversion from ObjData, and the talk list fragment's use of the no-argument constructor all behave as before. A test should pin down three things. First, a round trip through a Parcel yields the same field values as today. Second, a null topic list still comes back as null and is not replaced with an empty one. Third, a deliberately truncated Parcel still throws from the constructor, so the catch only observes the failure and does not swallow it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +88,12 @@
      * Not written to the Parcel, so an entry rebuilt through CREATOR always starts unselected.
      */
     public boolean isSelected = false;
+
+    /**
+     * Log tag for parcel and conversion diagnostics. Kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ParentTalkList";
 
     /**
      * Lets Android rebuild instances and arrays from a Parcel through the Parcel constructor.
@@ -133,12 +140,44 @@
     }
 
     /**
+     * Short description of this entry for log lines. Text written by users (title, description,
+     * user name) is left out so it does not end up in the device log.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", userId=" + userId + ", lang=" + lang + ", topics="
+                + (topics == null ? "null" : String.valueOf(topics.size()));
+    }
+
+    /**
+     * Per-entry diagnostics are only printed when debug logging is enabled for TAG, so long lists
+     * do not flood the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a topic list that views reading the first topic cannot use. A null list is a
+     * warning; an empty list may be legitimate and is only logged at debug level. The list itself
+     * is left as it is.
+     */
+    private void warnIfTopicsUnusable(String source) {
+        if (topics == null) {
+            Log.w(TAG, "topics is null after " + source + " (" + describeForLog() + ")");
+        } else if (topics.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "topics is empty after " + source + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
      * The write order here is the read order in ParentTalkList(Parcel). Adding, removing or moving
      * one write without the matching read shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeString(title);
@@ -164,6 +203,11 @@
         dest.writeInt(hasShared);
         dest.writeInt(hasReportedAbuse);
         dest.writeString(lang);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ": superclass " + (ownStart - start)
+                    + " bytes, own fields " + (dest.dataPosition() - ownStart) + " bytes, flags="
+                    + flags);
+        }
     }
 
     @Override
@@ -208,6 +252,10 @@
         hasFollowed = item.hasFollowed;
         hasReportedAbuse = item.hasReportedAbuse;
         lang = item.lang;
+        warnIfTopicsUnusable("conversion from ObjData");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "built from ObjData: " + describeForLog());
+        }
     }
 
 
@@ -217,30 +265,44 @@
         // Reads the superclass state first, matching super.writeToParcel at the start of
         // writeToParcel.
         super(in);
-        id = in.readInt();
-        userId = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        ageGroupId = in.readInt();
-        privacy = in.readInt();
-        cdate = in.readString();
-        archive = in.readInt();
-        guestAccess = in.readInt();
-        isExpertInvolved = in.readInt();
-        popularScore = in.readInt();
-        // Needs Topic.CREATOR to rebuild each topic; a null list written earlier comes back as
-        // null, not as an empty list.
-        topics = in.createTypedArrayList(Topic.CREATOR);
-        userName = in.readString();
-        userAvatar = in.readString();
-        shareLink = in.readString();
-        shareDescription = in.readString();
-        comments = in.readInt();
-        shares = in.readInt();
-        activeUsers = in.readInt();
-        hasCommented = in.readInt();
-        hasShared = in.readInt();
-        hasReportedAbuse = in.readInt();
-        lang = in.readString();
+        int ownStart = in.dataPosition();
+        try {
+            id = in.readInt();
+            userId = in.readInt();
+            title = in.readString();
+            description = in.readString();
+            ageGroupId = in.readInt();
+            privacy = in.readInt();
+            cdate = in.readString();
+            archive = in.readInt();
+            guestAccess = in.readInt();
+            isExpertInvolved = in.readInt();
+            popularScore = in.readInt();
+            // Needs Topic.CREATOR to rebuild each topic; a null list written earlier comes back as
+            // null, not as an empty list.
+            topics = in.createTypedArrayList(Topic.CREATOR);
+            userName = in.readString();
+            userAvatar = in.readString();
+            shareLink = in.readString();
+            shareDescription = in.readString();
+            comments = in.readInt();
+            shares = in.readInt();
+            activeUsers = in.readInt();
+            hasCommented = in.readInt();
+            hasShared = in.readInt();
+            hasReportedAbuse = in.readInt();
+            lang = in.readString();
+        } catch (RuntimeException e) {
+            // A mismatch between writeToParcel and this constructor, or a topic that fails to
+            // read, surfaces here; log where reading stopped, then pass the same failure on.
+            Log.e(TAG, "Failed to read from Parcel at position " + in.dataPosition() + " of "
+                    + in.dataSize() + ", own fields started at " + ownStart + ", id read as " + id, e);
+            throw e;
+        }
+        warnIfTopicsUnusable("reading from Parcel");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read from Parcel " + describeForLog() + ": own fields "
+                    + (in.dataPosition() - ownStart) + " bytes");
+        }
     }
 }
